Stray whitespace in stored contact names leaks into what we show. A first name saved with a trailing space gives a double gap before the surname, a leading space produces a blank initial, and a company typed with two spaces between its words gets one initial instead of two. Entering a full name with a leading space even files everything under the last name. Names, initials, company with position and partner names should come out clean whatever the spacing around the stored values, and typed full names should split correctly. Fallback orders and results for tidy data must stay as they are.

The contact model derives nearly all of its visible text from a handful of nullable strings, and each getter does that work by hand, all but companyAndPosition with its own StringBuilder. They all test a part with isNullOrBlank and then append the raw value. The test therefore notices whitespace only when there is nothing else in the field. A value such as "Ann " passes and goes in with its trailing space attached.

The joined names show it most plainly. With firstName "Ann " and lastName "Lee", firstLastName appends "Ann ", adds a separator and then appends "Lee", so the result is "Ann  Lee" with two spaces. The same append pattern stands in fullName, partnerFullName and companyAndPosition, so each has the same weakness. firstLastName is also the label passed to the sync entry in syncProps, so the untidy text reaches that label as well.

firstLastNameNoCompany has a second problem of its own. It appends name whenever it is non-null, even if it is only spaces, and then checks again whether the trimmed builder is empty before appending displayName. With blank first and last names, name "  " and displayName "Bob", the result is "  Bob". The existing comment describes this as the behaviour, but I cannot think of a screen that wants it.

The initials getter goes wrong in more than one way. For firstName " Ann" and lastName "Lee" it takes substring(0, 1) of each, which gives " L" where "AL" is meant. For a company it splits on a single space and calls take(2) before filtering out empty pieces. "Blue  Door" with two spaces becomes "Blue", "" and "Door"; the first two survive take, the empty one is dropped, and only "B" comes out. A name of " Blue" takes the single-word branch, because the trimmed text has no space, but then reads the first character of the untrimmed text and yields a space.

The setters write bad data instead of merely showing it. Assigning " Mary Lee" to fullName splits at the first space, so firstName becomes "" and lastName becomes "Mary Lee". Assigning "Cher " leaves lastName as an empty string, although the comment promises null for a single word. The partnerFullName setter uses the same split and has the same fault.

The cause is one missing idea, that a stored part should be trimmed before it is tested, joined or cut. I could add trim calls inside the existing builders, but there are many append sites, and the repeated pattern is how they all came to share the fault. I prefer a few private top-level functions in this file: one that trims a nullable string to a plain one, one that joins parts with single spaces, one that takes the initials of the first two words, and one that splits a typed full name. The getters then say only which fields they use and in which order.

Private top-level functions suit this better than members on the interface. BaseContact is implemented by several Realm models, among them Contact, User and PropertyKeyContact, and I do not want those classes to gain helper members that an implementation could override or that would appear on every contact. Nothing new becomes callable from outside the file.

The fallback order needs care. firstLastName goes through name, displayName and company; firstLastNameNoCompany stops at displayName; fullName uses the same three as firstLastName after title, first and last name. It also checks name a second time after displayName, but that check can never succeed if the first one failed, so dropping it alters nothing. partnerFullName falls back only to partnerDisplayName. I keep each of these sequences as it stands.

I also want the fallbacks to stay lazy. At present firstLastName reads displayName only when the earlier fields are blank. A helper taking all candidates as arguments would read every property each time, and an implementation may well override one of them with a getter that leans on another derived name. I have not checked whether any does, but a chain of ifEmpty blocks avoids the question, since each later property is read only when everything before it came out empty.

With the new lines, "Ann " and "Lee" join to "Ann Lee", because each part is trimmed before the separator goes in. Name "  " trims to an empty string, so firstLastNameNoCompany moves on and returns "Bob". In initials, " Ann" and "Lee" give "AL", and "Blue  Door" splits on a run of whitespace into two words and gives "BD". A tidy "Blue" still gives "B", and "Blue Door" still gives "BD".

For the setters, " Mary Lee" is trimmed first and then split once on whitespace, so it stores "Mary" and "Lee". "Mary Ann Lee" still stores "Mary" and "Ann Lee", and "Cher " now leaves the last name null, as "Cher" already does. A tab between words also counts as a separator now, where before the whole text would land in the first name. The early return on blank input stays, so after it the trimmed text always has a first word.

I deliberately leave whitespace inside a stored part alone when joining. A company saved as "Blue  Door" still displays with its inner gap, because that is the content of one field and rewriting it goes further than cleaning its edges. Only initials look at the words within a value. One small shift is that firstLastNameNoCompany and initials used to trim every character up to the space, control characters included, whereas the plain trim follows the same whitespace definition as isNullOrBlank. A name made only of control characters is too unlikely to justify keeping a second definition.

The getters do not rewrite stored values, so records already saved with stray spaces simply read better without any migration. Comments that describe the old oddities have to go with them, notably the ones explaining the "  Bob" result and the single initial for a double-spaced company, and the file header should mention the trimming. I keep toUpperCase on initials, since switching to a locale-independent call would be a separate decision about results.

Tests should pin the cases above on any simple contact implementation: padded first and last names through firstLastName and fullName, a blank name with a usable displayName, padded and double-spaced initials, and both setters with leading, trailing and repeated spaces. Equally important are the unchanged results: each fallback order with tidy values, an empty string when every field is null, title before first name, company alone when position is blank, and a blank assignment leaving the stored names untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the contact model shared by Realm-backed classes and derives display values from its
  * stored fields. The name getters build text from first and last names and fall back through name,
- * displayName and company in getter-specific orders. Phone helpers rank phoneNumbers by
+ * displayName and company in getter-specific orders. Every stored part is trimmed before it is
+ * used, and the full name setters split on any run of whitespace. The private functions at the end
+ * of the file hold those shared text rules. Phone helpers rank phoneNumbers by
  * PhoneNumber.Type order or pick numbers by type code. isEditable checks a user's permissions and
  * access list against editableBy. The copyTo overloads convert between model classes by a Gson
  * JSON round trip, after detaching managed Realm objects. syncProps labels the contact with
@@ -31,73 +33,36 @@
 
     val firstLastName: String
         get() {
-            // Parts are joined only when non-blank, so a single space appears only between two
-            // real names. If both are blank, the first non-blank of name, displayName and company
-            // is used, else "". For example firstName "Ann" with lastName null gives "Ann", and
-            // blank names with name "Acme" give "Acme".
-            val stringBuilder = StringBuilder()
-            if (!firstName.isNullOrBlank()) stringBuilder.append(firstName)
-            if (!lastName.isNullOrBlank()) {
-                if (stringBuilder.isNotBlank()) stringBuilder.append(" ")
-                stringBuilder.append(lastName)
-            }
-            return if (stringBuilder.isNotBlank()) stringBuilder.toString()
-            else if (!name.isNullOrBlank()) name.orEmpty()
-            else if (!displayName.isNullOrBlank()) displayName.orEmpty()
-            else if (!company.isNullOrBlank()) company.orEmpty()
-            else ""
+            // If both names are blank, the first non-blank of name, displayName and company is
+            // used, else "". For example firstName "Ann " with lastName "Lee" gives "Ann Lee", and
+            // firstName "Ann" with lastName null gives "Ann". Each fallback is read only when
+            // everything before it came out empty.
+            return joinParts(firstName, lastName)
+                    .ifEmpty { name.trimmedOrEmpty() }
+                    .ifEmpty { displayName.trimmedOrEmpty() }
+                    .ifEmpty { company.trimmedOrEmpty() }
         }
 
     val firstLastNameNoCompany: String
         get() {
-            val stringBuilder = StringBuilder()
-            if (!firstName.isNullOrBlank()) stringBuilder.append(firstName)
-            if (!lastName.isNullOrBlank()) {
-                if (stringBuilder.isNotBlank()) stringBuilder.append(" ")
-                stringBuilder.append(lastName)
-            }
-            // Unlike firstLastName, company is never used, and name or displayName is appended
-            // whenever it is non-null, even if it is blank. Trimming with it <= ' ' strips spaces
-            // and control characters. For example name "  " with displayName "Bob" still trims to
-            // empty, so displayName is appended too and the result is "  Bob".
-            if (stringBuilder.toString().trim { it <= ' ' }.isEmpty() && name != null) stringBuilder.append(name)
-            if (stringBuilder.toString().trim { it <= ' ' }.isEmpty() && displayName != null) stringBuilder.append(displayName)
-            return stringBuilder.toString()
+            // Built like firstLastName, but company is never used. A blank name is passed over, so
+            // name "  " with displayName "Bob" gives "Bob".
+            return joinParts(firstName, lastName)
+                    .ifEmpty { name.trimmedOrEmpty() }
+                    .ifEmpty { displayName.trimmedOrEmpty() }
         }
 
     val initials: String
         get() {
-            val stringBuilder = StringBuilder()
-            // Takes the first character of each non-blank name and uppercases the result at the
-            // end, so "ann" and "lee" give "AL".
-            if (!firstName.isNullOrBlank()) stringBuilder.append(firstName?.substring(0, 1))
-            if (!lastName.isNullOrBlank()) stringBuilder.append(lastName?.substring(0, 1))
-            // If firstname and last name don't exits, we default to [company]
-            if (stringBuilder.isEmpty() && !company.isNullOrBlank()) company?.let {
-                if (!it.contains(" ")) {
-                    stringBuilder.append(it.substring(0, 1))
-                } else {
-                    // take(2) runs before the blank filter, so a run of spaces uses up a slot. For
-                    // example "Acme  Corp" splits into "Acme", "", "Corp"; the first two are kept
-                    // and the empty one is filtered out, giving only "A".
-                    it.split(" ").dropLastWhile { it.isEmpty() }.take(2)
-                            .filter { it.trim { it <= ' ' }.isNotEmpty() }.forEach {
-                                stringBuilder.append(it.substring(0, 1))
-                            }
-                }
-            }
-            // If all else is null, we default to [name]
-            if (stringBuilder.isEmpty() && name != null && !name?.trim { it <= ' ' }.isNullOrEmpty()) name?.also {
-                if (!it.trim { it <= ' ' }.contains(" ")) {
-                    stringBuilder.append(it.substring(0, 1))
-                } else {
-                    it.split(" ").dropLastWhile { it.isEmpty() }.take(2)
-                            .filter { it.trim { it <= ' ' }.isNotEmpty() }.forEach {
-                                stringBuilder.append(it.substring(0, 1))
-                            }
-                }
-            }
-            return stringBuilder.toString().toUpperCase()
+            // Takes the first character of each trimmed name and uppercases the result at the end,
+            // so " ann" and "lee" give "AL".
+            val nameInitials = firstName.trimmedOrEmpty().take(1) + lastName.trimmedOrEmpty().take(1)
+            return nameInitials
+                    // If first name and last name don't exist, we default to [company]
+                    .ifEmpty { wordInitials(company) }
+                    // If all else is blank, we default to [name]
+                    .ifEmpty { wordInitials(name) }
+                    .toUpperCase()
         }
 
     var persistentId: String
@@ -112,43 +77,23 @@
 
     var fullName: String
         get() {
-            // Title comes first, then first and last name, each joined with a space. Only when all
-            // three are blank does it fall back to name, displayName, then company. For example
-            // title "Dr" and firstName "Ann" give "Dr Ann".
-            val fullName = StringBuilder()
-            if (!title.isNullOrBlank()) fullName.append(title)
-            if (!firstName.isNullOrBlank()) {
-                if (fullName.isNotBlank()) fullName.append(" ")
-                fullName.append(firstName)
-            }
-            if (!lastName.isNullOrBlank()) {
-                if (fullName.isNotBlank()) fullName.append(" ")
-                fullName.append(lastName)
-            }
-            if (fullName.isBlank() && !name.isNullOrBlank()) {
-                fullName.append(name)
-            }
-            if (fullName.isBlank() && !displayName.isNullOrBlank()) {
-                fullName.append(displayName)
-            }
-            if (fullName.isBlank() && !name.isNullOrBlank()) {
-                fullName.append(name)
-            }
-            if (fullName.isBlank() && !company.isNullOrBlank()) {
-                fullName.append(company)
-            }
-            return fullName.toString()
+            // Title comes first, then first and last name, each trimmed and joined with a space.
+            // Only when all three are blank does it fall back to name, displayName, then company.
+            // For example title "Dr" and firstName "Ann" give "Dr Ann".
+            return joinParts(title, firstName, lastName)
+                    .ifEmpty { name.trimmedOrEmpty() }
+                    .ifEmpty { displayName.trimmedOrEmpty() }
+                    .ifEmpty { company.trimmedOrEmpty() }
         }
         set(fullName) {
             // A blank value is ignored, so the stored names stay as they were. Title is never
             // changed here.
             if (fullName.isBlank()) return
-            // With a limit of 2, everything after the first space becomes the last name: "Mary Ann
-            // Lee" gives "Mary" and "Ann Lee". "Cher" leaves lastName null because getOrNull(1)
-            // finds nothing.
-            val names = fullName.split(" ".toRegex(), 2).toTypedArray()
-            this.firstName = names.getOrNull(0)
-            this.lastName = names.getOrNull(1)
+            // Everything after the first word becomes the last name: "Mary Ann Lee" gives "Mary"
+            // and "Ann Lee", with or without spaces around it. "Cher" leaves lastName null.
+            val (first, last) = splitFullName(fullName)
+            this.firstName = first
+            this.lastName = last
         }
 
     fun getSpecificPhone(typeCode: String): PhoneNumber? {
@@ -178,15 +123,9 @@
     var company: String?
     val companyAndPosition: String
         get() {
-            // A space is added only when both parts are present, so company "Acme" and position
-            // "CEO" give "Acme CEO".
-            var companyAndPosition = ""
-            if (!company.isNullOrBlank()) companyAndPosition += company
-            if (!position.isNullOrBlank()) {
-                if (companyAndPosition.isNotEmpty()) companyAndPosition += " "
-                companyAndPosition += position
-            }
-            return companyAndPosition
+            // A space is added only when both parts are present, so a blank position leaves the
+            // trimmed company alone.
+            return joinParts(company, position)
         }
     var companyInfo: String?
     var partnerDisplayName: String?
@@ -197,28 +136,16 @@
         get() {
             // Built like fullName from partner fields. The only fallback is partnerDisplayName,
             // with no use of name or company.
-            val fullName = StringBuilder()
-            if (!partnerTitle.isNullOrBlank()) fullName.append(partnerTitle)
-            if (!partnerFirstName.isNullOrBlank()) {
-                if (fullName.isNotBlank()) fullName.append(" ")
-                fullName.append(partnerFirstName)
-            }
-            if (!partnerLastName.isNullOrBlank()) {
-                if (fullName.isNotBlank()) fullName.append(" ")
-                fullName.append(partnerLastName)
-            }
-            if (fullName.isBlank() && !partnerDisplayName.isNullOrBlank()) {
-                fullName.append(partnerDisplayName)
-            }
-            return fullName.toString()
+            return joinParts(partnerTitle, partnerFirstName, partnerLastName)
+                    .ifEmpty { partnerDisplayName.trimmedOrEmpty() }
         }
         set(fullName) {
             if (fullName.isBlank()) return
             // Same split as the fullName setter: the first word becomes partnerFirstName and the
-            // rest partnerLastName. A blank value is ignored.
-            val names = fullName.split(" ".toRegex(), 2)
-            this.partnerFirstName = names.getOrNull(0)
-            this.partnerLastName = names.getOrNull(1)
+            // rest partnerLastName, null when there is no rest. A blank value is ignored.
+            val (first, last) = splitFullName(fullName)
+            this.partnerFirstName = first
+            this.partnerLastName = last
         }
 
     var partnerTitle: String?
@@ -330,3 +257,39 @@
      */
     override fun syncProps(realm: Realm) = SyncableObjectProperties(this.persistentId, firstLastName, null, null, SyncableObjectType.contact.name)
 }
+
+private val whitespaceRun = "\\s+".toRegex()
+
+/**
+ * The value without whitespace at either end, or "" when it is null or blank.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+/**
+ * Joins the parts with single spaces, trimming each one and leaving out those that are null or
+ * blank. Whitespace inside a part is kept as stored. The result is "" when no part is left.
+ */
+private fun joinParts(vararg parts: String?): String =
+        parts.map { it.trimmedOrEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+/**
+ * The first characters of the first two words, in their stored case. A single word gives one
+ * character, and a null or blank value gives "".
+ */
+private fun wordInitials(value: String?): String =
+        value.trimmedOrEmpty()
+                .split(whitespaceRun)
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString("") { it.take(1) }
+
+/**
+ * Splits a non-blank full name into its first word and the rest. The rest is null when there is
+ * only one word.
+ */
+private fun splitFullName(fullName: String): Pair<String, String?> {
+    val names = fullName.trim().split(whitespaceRun, 2)
+    return Pair(names.first(), names.getOrNull(1))
+}
